Every follow-up task created from a customer contact is tied to one fixed task prototype, and the contact's note text is always copied into the task description. A deployment that keeps follow-ups under a different prototype, or whose contact notes should not end up on the task, has no way to adjust this. It can only change the code. I want the prototype and the copying of the note text to be configurable when the business object is set up. Creating it as today must behave exactly as it does now.

When a contact has a next-contact date, updateContactTask fills in the task returned by contact.task() and saves it. It copies the date into dateFrom and term, and copies the customer and worker ids. It always sets the task prototype to the literal 8589934626L, wrapped in a DestinyPrimitive. It builds a name from the contact date. It builds a description that lists the contact type title and the full note text on separate lines. None of this can be changed from outside. The class only has the implicit no-argument constructor, and the handler creates it with `new CustomerContactBusiness()`.

The need comes from two fixed decisions in that branch. The first is the prototype id. It is a bare long in the middle of the method, so another prototype means changing and rebuilding the class. Because the value is written on every save, any task that someone moved to another prototype by hand is also reset on the next contact update. The second is the note text. It is always appended after "Treść: ", whatever the contact note holds.

I want both to become settings of the business object, fixed at construction. The default constructor must keep today's behaviour, because the handler relies on it and it must still compile and produce the same tasks. So I keep a no-argument constructor that delegates to a new two-argument one. I pass the current prototype id and true for copying the note. The id moves into a public constant so that it has a name and callers can pass it on purpose. The class already reaches its parent through an implicit super() call, and an explicit constructor chain does the same, so DestinyBusinessObject sees no difference.

I considered setters instead of constructor arguments. The object is created once by the handler and then run through runFirst, runAlways and runLast. Mutable settings would let the configuration change between two requests on the same instance, and nothing in the class needs that. Final fields are simpler and keep the object's behaviour fixed for its lifetime. I add plain getters so the handler or a test can read back what was configured.

The prototype id gets one check: a value of zero or below is rejected with an IllegalArgumentException in the constructor. Such an id can never name a real prototype. Failing when the object is built is clearer than saving tasks with an empty or invalid prototype later. This check only touches the new constructor. The default path passes 8589934626L and cannot trip it.

The description keeps its shape. It still starts with "Poprzednia notatka:\nTyp: " and the contact type title. The line "\nTreść: " plus the note text is appended only when copying the note is enabled. I keep the header even when the note is left out, so the task text starts the same way either way. I also fix the comments that would become false. The file header and the comment above the branch say nothing about the setup, and the description comment says the task keeps the previous note.

An example with the default constructor: a contact of type "Telefon" with the note "Oddzwonić" and a next-contact date set. Today the task gets prototype 8589934626 and the description "Poprzednia notatka:\nTyp: Telefon\nTreść: Oddzwonić". After the change, the default constructor gives exactly the same two values. With `new CustomerContactBusiness(12345L, false)`, the same contact gives a task with prototype 12345 and the description "Poprzednia notatka:\nTyp: Telefon" without the note line.

Some edge cases need attention. When the next-contact date is cleared, the else branch deletes the linked task and clears the link. Neither setting is used there, so that path stays as it is. deleteContactTask does not look at either setting either. The prototype is still written on every save, so an existing task is moved to the configured prototype, just as it is moved to the fixed one today. Keeping a hand-changed prototype on existing tasks would need a read of the task's current prototype. I do not rely on that here, because it depends on the Task API and is probably a separate decision. Turning off note copying also overwrites the description of an already linked task on its next save. That is consistent with how the description is rebuilt each time now.

Nothing else in the file has to change. runFirst still builds the contact and dispatches by request type. The id comparison at the end of updateContactTask still decides whether setIdTask runs. The handler keeps calling the no-argument constructor. A later change could read the two values from configuration and call the new constructor, but that belongs to the handler and I am not touching it now.

A test should pin down three things. First, the default constructor yields getTaskPrototypeId equal to 8589934626 and note copying enabled, and it saves a task with that prototype and the three-line description. Second, a custom id and copying disabled produce a task with that prototype and a description that ends after the contact type title. Third, constructing with an id of 0 or a negative id throws IllegalArgumentException. A contact without a next-contact date should still delete its linked task under either setting.

@@ -2,7 +2,9 @@
  * Keeps a follow-up task in step with a customer contact record. runFirst builds a CustomerContact
  * from the request's statement data, then picks a step by request type. Inserts and updates create
  * or refresh the linked task when a next-contact date is set, and delete the linked task when it
- * is not. Deletes remove the linked task. runAlways and runLast do nothing.
+ * is not. Deletes remove the linked task. runAlways and runLast do nothing. The task prototype of
+ * the follow-up task and whether the contact note is copied into its description are chosen when
+ * the business object is created; the no-argument constructor keeps the standard setup.
  */
 package pl.qualanix.business.common.customercontact;
 
@@ -15,6 +17,32 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 
 public class CustomerContactBusiness extends DestinyBusinessObject {
+
+    // Task prototype used for follow-up tasks unless another one is configured.
+    public static final long DEFAULT_TASK_PROTOTYPE_ID = 8589934626L;
+
+    private final long taskPrototypeId;
+    private final boolean copyNoteToTask;
+
+    public CustomerContactBusiness() {
+        this(DEFAULT_TASK_PROTOTYPE_ID, true);
+    }
+
+    public CustomerContactBusiness(long taskPrototypeId, boolean copyNoteToTask) {
+        if(taskPrototypeId <= 0) {
+            throw new IllegalArgumentException("Task prototype id must be positive: " + taskPrototypeId);
+        }
+        this.taskPrototypeId = taskPrototypeId;
+        this.copyNoteToTask = copyNoteToTask;
+    }
+
+    public long getTaskPrototypeId() {
+        return this.taskPrototypeId;
+    }
+
+    public boolean isCopyNoteToTask() {
+        return this.copyNoteToTask;
+    }
 
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
        
@@ -51,7 +79,7 @@
         DestinyPrimitive taskId;
 
         // With a next-contact date, the task from contact.task() is filled in and saved, and that
-        // date becomes both its start and its term.
+        // date becomes both its start and its term. The task gets the configured prototype.
         if(contact.nextContDate().hasValue())
         {
             Task task = contact.task();
@@ -59,12 +87,16 @@
             task.setTerm(contact.nextContDate());
             task.setIdCustomer(contact.idCustomer());
             task.setIdWorker(contact.idWorker());
-            task.setIdTaskPrototype(new DestinyPrimitive(Long.valueOf(8589934626L)));
+            task.setIdTaskPrototype(new DestinyPrimitive(Long.valueOf(this.taskPrototypeId)));
             // The task name includes the contact's date, formatted as yyyy-MM-dd.
             task.setName(new DestinyPrimitive("Na podstawie kontaktu z dnia " + contact.date().asDateTime().toString("yyyy-MM-dd")));
-            // The description puts the contact type title and the note text on separate lines, so
-            // the task keeps the previous note.
-            task.setDescription( new DestinyPrimitive("Poprzednia notatka:\nTyp: " + contact.contactType().title().asString() +"\n" + "Treść: " + contact.note().asString()));
+            // The description always names the contact type title; the note text follows on its
+            // own line only when copying the note is enabled, so the task can keep the previous note.
+            String description = "Poprzednia notatka:\nTyp: " + contact.contactType().title().asString();
+            if(this.copyNoteToTask) {
+                description += "\n" + "Treść: " + contact.note().asString();
+            }
+            task.setDescription( new DestinyPrimitive(description));
             task.save(dataContext);
             // The id is read after save(), so it reflects the task that was just saved.
             taskId = task.id();
